The payment result screen can silently hide details. When the title and detail lists passed in the extras have different lengths, every entry past the shorter list is dropped. When one of the two lists is missing entirely, no detail rows appear at all, even if the other list is full. The user then sees fewer facts about the payment than the caller supplied, and nothing shows that anything is missing. Every supplied title or detail should get its own row. Where the counterpart value is absent, that cell should be blank.

Today the detail section is built only when both `titles` and `details` are non-null. The loop runs while `i` is below both `titles.size()` and `details.size()`, so the row count is the smaller of the two sizes. The inline comment says so outright: with 3 titles and 2 details, only 2 rows are built and the third title is lost. If `details` is null but `titles` holds five entries, the outer condition fails and the container stays empty.

For a payment receipt that is the wrong failure mode. A short list most likely means a field had no value on the caller's side. It does not mean the label should vanish. Dropping the row hides that the field exists, and dropping everything because one list is absent hides information the caller did supply. The class comment treats the two keys as pairs matched by position, so rendering by index and leaving the unmatched side empty fits that model.

I see two other options. One is to keep the shorter-list rule and just document it, but then the screen still loses data. The other is to skip rows whose counterpart is missing, which also loses data. So the row count becomes the larger of the two sizes, and a missing list counts as size zero. Each cell takes the entry at its index when one exists, and an empty string otherwise. That lookup gets a small private static helper that takes a `List<String>` and an index. I don't want a null check and a bounds check repeated inline for both text views.

The helper also maps a null entry inside a list to an empty string. `TextView.setText(null)` already renders as empty, so this changes nothing on screen. It just keeps the helper's contract simple: it always returns a non-null string. The helper needs `java.util.List`, so I import it. `ArrayList` stays imported because `getStringArrayList` still returns that type.

Concrete cases. Titles ["A", "B", "C"] and details ["1", "2"] currently give two rows, A/1 and B/2. Afterwards they give three rows: A/1, B/2, and C with a blank detail. Titles ["A", "B"] with no details list currently give zero rows. Afterwards they give two rows, A and B, each with a blank detail. Details ["1"] with no titles gives one row with a blank title and "1". Both lists absent gives zero rows before and after, because the larger of zero and zero is zero. Equal-length lists produce exactly the same rows, in the same order, as today.

The inflater is now obtained even when no rows are built. That is harmless. The per-row inflate call, with `attachToRoot` false followed by an explicit `addView`, stays exactly as it is, so row layout params are unchanged.

Several comments become false and must be corrected. The inline comment about stopping at the shorter list needs to describe the new rule, with the 3-and-2 example rewritten. The file header says one row is inflated "for each title/detail pair", which no longer holds when lengths differ. The Chinese class comment says the two keys correspond one to one, so it should mention that the shorter side is padded with blanks. Nothing else in the file is touched. The toolbar title, the amount line and the done button keep their behavior, and callers pass the same extras they do today. The one navigation helper that starts this activity needs no change.

A test should pin down these cases. Equal lengths produce the same number of rows with matching texts. Extra titles produce rows with empty detail text. Extra details produce rows with empty title text. A single null list still yields rows from the other list. Both lists null leaves the container without children. A null element inside a list should render as an empty cell rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a utility or phone-bill payment using only the extras it was started with,
  * and makes no network call. The toolbar title comes from a pay-type int, and the amount is
- * formatted into one text view. One detail row is inflated into a container for each title/detail
- * pair. The done button closes the screen.
+ * formatted into one text view. One detail row is inflated into a container for each index of the
+ * longer of the title and detail lists, leaving a cell blank where the other list runs short. The
+ * done button closes the screen.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -20,9 +21,10 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 便民缴费支付结果：金额与各项明细（key_pay_result_title / key_pay_result_detail 一一对应）
+ * 便民缴费支付结果：金额与各项明细（key_pay_result_title / key_pay_result_detail 按下标对应，较短一侧补空）
  */
 public class RechargePayResultActivity extends BaseActivity<BasePresenter> {
 
@@ -53,19 +55,33 @@
         ArrayList<String> titles = bundle.getStringArrayList("key_pay_result_title");
         ArrayList<String> details = bundle.getStringArrayList("key_pay_result_detail");
         LinearLayout container = findViewById(R.id.recharge_result_detail_container);
-        if (titles != null && details != null) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Stops at the shorter list, so with 3 titles and 2 details only 2 rows are built and
-            // the third title is dropped.
-            for (int i = 0; i < titles.size() && i < details.size(); i++) {
-                // Inflating with attachToRoot false keeps the container's layout params while
-                // leaving the add to the explicit addView below.
-                View row = inflater.inflate(R.layout.item_recharge_result_detail, container, false);
-                ((TextView) row.findViewById(R.id.recharge_result_title)).setText(titles.get(i));
-                ((TextView) row.findViewById(R.id.recharge_result_detail)).setText(details.get(i));
-                container.addView(row);
-            }
+        // A missing list counts as empty, so the other list still gets its rows.
+        int titleCount = titles == null ? 0 : titles.size();
+        int detailCount = details == null ? 0 : details.size();
+        // Runs to the longer list, so with 3 titles and 2 details three rows are built and the
+        // third row shows its title next to an empty detail instead of being dropped.
+        int rowCount = Math.max(titleCount, detailCount);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < rowCount; i++) {
+            // Inflating with attachToRoot false keeps the container's layout params while
+            // leaving the add to the explicit addView below.
+            View row = inflater.inflate(R.layout.item_recharge_result_detail, container, false);
+            ((TextView) row.findViewById(R.id.recharge_result_title)).setText(itemAt(titles, i));
+            ((TextView) row.findViewById(R.id.recharge_result_detail)).setText(itemAt(details, i));
+            container.addView(row);
         }
         findViewById(R.id.recharge_result_done).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is missing, too short or holds
+     * null there, so an unmatched title or detail renders as a blank cell.
+     */
+    private static String itemAt(List<String> items, int index) {
+        if (items == null || index >= items.size()) {
+            return "";
+        }
+        String item = items.get(index);
+        return item == null ? "" : item;
+    }
 }
